What a console command reports to the player does not always match the run it belongs to. A refusal with an error id the client does not recognise prints nothing, so the command seems to vanish. A command that expects no results but fills only its data container counts as having none. A reply without container data leaves the previous reply's data in place, and showing a missing result temporarily alters the stored text. Every refusal should produce a line, naming the id when the reason is unknown, and results should describe only the current run. Id 0 still prints nothing, and the message format stays unchanged.

The common thread here is the outcome of one execution: a result text in m_sResults, optional structured data in m_aResultsContainer, and an error id. The player only learns what a command did through these three, so each place that reads or replaces them has to agree on what "there is a result" and "there is an error" mean. At the moment they do not agree.

The most visible gap is in ShowErrors. It builds the not-accepted line first and then runs a switch that appends a localized reason. The default branch sets sError to null and logs a warning, and the guard at the end then skips WriteResults. So null means "say nothing", and an id the switch does not list ends up treated exactly like no error at all.

Take an id of 42. Under the present lines the warning "ConsoleError 42 not supported" goes to the log, sError becomes null, and the player sees no output. The refusal is real, and the not-accepted line was already built and thrown away. Under the new lines the same warning is logged, and the player gets the not-accepted text followed by " (id:42)".

An unlisted id is not far-fetched. The comment in the switch says ConsoleCommandBaseMap deals with 33 and 38 itself, so ids exist beyond the ones listed here. Only the number crosses the network in UnPackErrors, so a client that lacks the matching reason has nothing but that number to go on. Showing it is honest and gives the player something to pass on to an admin.

I prefer the bare number to one of the existing texts. The text for id 1 is tempting because its key ends in Unknown, but it belongs to a specific error, and borrowing it would tell the player something that may be false. A new localized key would need entries in text resources that this class does not own. A number in brackets needs no translation.

To make the distinction clean I separate finding the reason from deciding what to print. A private GetTextErrorReason returns the localized text for a listed id and null for any other. ShowErrors then handles three situations: id 0, Integer.MAX_VALUE, and everything else. Id 0 keeps its present behaviour, a warning and no output, because printing a refusal when no error is set would be a lie. Integer.MAX_VALUE still yields only the not-accepted line with nothing appended. The listed ids keep their keys and the single space before the reason.

The second gap is in AreResultsExpected. It returns false when m_bResultsExpected is off and m_sResults is null, without looking at the container. Suppose a command has the flag off, leaves the text null and fills m_aResultsContainer. Today the method answers false although data is waiting. The command manager asks this question of its commands, so that data probably never reaches the client. With the new condition the answer is true. With the flag off and both fields null it stays false, and with the flag on it stays true.

CommandPlayerList packs player ids into this container, so structured results are in real use and not just a spare field. Whether any existing command turns the flag off and also fills a container still has to be checked. If one does, it begins to count as having results, and that is the point of the change.

The third gap is in UnPackResults. It overwrites the host and the text every time, but it assigns the container only when the incoming flag is true. If one reply carries a container and the next carries only the text "done" on the same instance, the instance afterwards holds "done" together with the data of the first reply. The comment there even relies on Clean to prevent this. The manager does call Clean on commands, but a reply should not depend on every path having done so.

I therefore clear both result fields at the start of UnPackResults, before anything is read. The reads keep their order: host, text, flag, then container when the flag is set. Nothing on the wire changes, so an older peer can still exchange messages with a newer one. Clean needs the same two assignments, so both go through one private ClearResults, placed beside a matching HasResults that AreResultsExpected uses. Keeping the pair next to the fields makes it harder for text and container to drift apart again.

I considered having UnPackErrors drop results as well, or UnPackResults reset the error id. I leave both alone. Whether a reply is always read in one fixed order, errors before results or the reverse, is something I would have to confirm first, and guessing wrong would wipe half of a valid reply. Clearing the results just before reading new results carries no such risk.

The last piece is ShowResults. When there is no text it stores the accepted line in m_sResults, writes it, and then sets the field back to null. For that moment a command without results looks as if it had one, and if the callback throws while writing, the field is left filled and AreResultsExpected answers true until Clean or another reply resets it. A local variable gives the same output with no field to restore. For a null text the player still sees the accepted line, and for "done" still sees "done".

The two results helpers and the reason lookup are private, so a subclass that happens to have a method of the same name is not affected. The signatures of AreResultsExpected, UnPackResults, ShowResults and ShowErrors stay as they are. One thing to check is that no subclass prints its own text for an unlisted id and then also calls the base ShowErrors, since that would now give two lines. CommandAdminLogout switches on the error id itself, so it is the first one I would look at.

A test can use a small concrete command and a callback that records what is written. It should pin that id 42 writes one line ending in "(id:42)", that Integer.MAX_VALUE writes the plain not-accepted line, that 0 writes nothing, and that a listed id such as 15 writes its reason without a number. On the results side it should pin that a container alone makes AreResultsExpected true with the flag off, that a reply without a container leaves m_aResultsContainer null after an earlier one that had it, and that m_sResults is still null when the callback throws inside ShowResults.

@@ -4,7 +4,9 @@
  * on the receiving side (which records the sender as host), then run through Init, InitPerform,
  * Perform and PostPerform; results and an error id are packed back and shown through ShowResults
  * or ShowErrors. SetCallback must come before InitPerform and any output, since both use the
- * callback and its player list, and Clean resets per-execution state for reuse.
+ * callback and its player list, and Clean resets per-execution state for reuse. The result text
+ * and the results container belong together: either one counts as a result, and an unpacked reply
+ * replaces both. ShowErrors here writes a line for every non-zero error id, known or not.
  */
 public abstract class ConsoleCommand 
 {
@@ -93,9 +95,9 @@
     
     boolean AreResultsExpected()
     {
-    	// Results count as expected unless the flag is off and no result text was set; with the
-    	// flag false but m_sResults filled this still returns true.
-    	if(!m_bResultsExpected && m_sResults == null)
+    	// Results count as expected unless the flag is off and the execution produced none; with
+    	// the flag false but a result text or a container filled this still returns true.
+    	if(!m_bResultsExpected && !HasResults())
     		return false;
     	return true;
     }
@@ -186,6 +188,23 @@
     
     //-----------------------------------------------
     NetDataContainer m_aResultsContainer = null;
+
+    //-----------------------------------------------
+    private boolean HasResults()
+    {
+    	// A command may answer with text, with packed data or with both.
+    	if(m_sResults != null || m_aResultsContainer != null)
+    		return true;
+    	return false;
+    }
+
+    //-----------------------------------------------
+    private void ClearResults()
+    {
+    	// Text and container always go together, so that neither outlives its execution.
+    	m_sResults = null;
+    	m_aResultsContainer = null;
+    }
 
     
     
@@ -201,8 +220,7 @@
         m_nCurrentStatus      = 0;
         m_nHost               = 0;
         m_bLocalPerform       = false;
-        m_sResults = null;
-        m_aResultsContainer = null;
+        ClearResults();
         m_nErrorId = 0;
         m_cPlayerInfo = null;
     }
@@ -272,11 +290,12 @@
     // results - client side---------------------------------------------------------
     void UnPackResults(GameObject cMessager)
     {
+    	// Each reply stands alone: without this a reply that has no container would keep the one
+    	// from an earlier reply.
+    	ClearResults();
     	m_nHost = cMessager.MessageUnPackInt();
         m_sResults = cMessager.MessageUnPackStringBool(null);
         boolean bResultsContainer = cMessager.MessageUnPackBoolean();
-        // When the flag is false the container keeps its earlier value; Clean is what sets it back
-        // to null.
         if(bResultsContainer)
         {
     		m_aResultsContainer = new NetDataContainer();
@@ -294,18 +313,12 @@
     {
     	// do not comment out: 
     	//		there will be at least info w/ command name
-    	boolean bNullResults = false;
-        // A missing result is replaced by the accepted-command text just for output, then reset to
-        // null so later checks such as AreResultsExpected still see no results.
-        if(m_sResults == null)
-        {
-        	m_sResults = GetTextCommandAccepted();
-        	bNullResults = true;
-        }
-        WriteResults(m_sResults);
-
-        if(bNullResults)
-            m_sResults = null;
+        // A missing result text is replaced by the accepted-command text for output only;
+        // m_sResults stays null, so checks such as AreResultsExpected never see the replacement.
+        String sResults = m_sResults;
+        if(sResults == null)
+        	sResults = GetTextCommandAccepted();
+        WriteResults(sResults);
     }
 
     
@@ -326,49 +339,57 @@
     // errors - client side---------------------------------------------------------
     void ShowErrors()
     {
+    	// Id 0 means no error, so there is no refusal to show; only the odd call is logged.
+    	if(m_nErrorId == 0)
+    	{
+    		NetLog.Warning("ConsoleError " + GetErrorId() + " not supported");
+    		return;
+    	}
+
     	String sError = GetTextCommandNotAccepted();
-    	// Each known id appends its localized reason; MAX_VALUE appends nothing, and any other id,
-    	// including 0, writes nothing and logs a warning. ConsoleCommandBaseMap handles 33 and 38
-    	// itself and falls back here.
-    	switch(m_nErrorId)
+    	// MAX_VALUE, set by SetErrorId(), has no reason to append.
+    	if(m_nErrorId != Integer.MAX_VALUE)
+    	{
+    		String sReason = GetTextErrorReason(m_nErrorId);
+    		if(sReason == null)
+    		{
+    			// The command was refused all the same, so the player gets at least the id.
+    			NetLog.Warning("ConsoleError " + GetErrorId() + " not supported");
+    			sReason = "(id:" + m_nErrorId + ")";
+    		}
+    		sError += " " + sReason;
+    	}
+        WriteResults(sError);
+    }
+
+    // errors - client side - reason text---------------------------------------------------------
+    private String GetTextErrorReason(int nErrorId)
+    {
+    	// Gives the localized reason of a known id and null for any other. ConsoleCommandBaseMap
+    	// handles 33 and 38 itself and falls back to ShowErrors here.
+    	switch(nErrorId)
     	{
 	        case 1:
-	            sError += " " + Text.Get("&NetMsg_ConCmd_Unknown&");
-	            break;
+	            return Text.Get("&NetMsg_ConCmd_Unknown&");
 	        case 10:
-	            sError += " " + Text.Get("&NetMsg_ConCmd_YouAreNotAdmin&");
-	      		break;
+	            return Text.Get("&NetMsg_ConCmd_YouAreNotAdmin&");
 	        case 11:
-	            sError += " " + Text.Get("&NetMsg_ConCmd_YouAreNotAuthToExecute&");
-                break;
-	        case Integer.MAX_VALUE:  // SetErrorId()
-	            // must be already filled correctly
-	      		break;
+	            return Text.Get("&NetMsg_ConCmd_YouAreNotAuthToExecute&");
 	        case 21:
-	            sError += " " + Text.Get("&NetMsg_GameOver&");
-	      		break;
+	            return Text.Get("&NetMsg_GameOver&");
 	
 	        case 15:
-	            sError += " " + Text.Get("&NetMsg_ConCmd_WrongParam&");
-	      		break;
+	            return Text.Get("&NetMsg_ConCmd_WrongParam&");
 	        case 16:
-	            sError += " " + Text.Get("&NetMsg_ConCmd_WrongParamType&");
-	      		break;
+	            return Text.Get("&NetMsg_ConCmd_WrongParamType&");
 	        case 17:
-	            sError += " " + Text.Get("&NetMsg_ConCmd_WrongParamNumber&");
-	      		break;
+	            return Text.Get("&NetMsg_ConCmd_WrongParamNumber&");
 
 	        case 20:
-	            sError += " " + Text.Get("&NetMsg_ConCmd_PlayerNotFound&");
-                break;
+	            return Text.Get("&NetMsg_ConCmd_PlayerNotFound&");
 	        default:
-	            sError = null;
-	    		NetLog.Warning("ConsoleError " + GetErrorId() + " not supported");
-		      	break;
+	            return null;
         }
-    	
-        if(sError != null)
-            WriteResults(sError);
     }
 
     // console---------------------------------------------------------
